The coin record list adapter is hard to follow and easy to break. Each row's view type is decided once, then `getView` branches on the same value three separate times: once to inflate, once to fetch the holder from the tag, and once to bind. Each of these branches carries `holder` and `memoHolder` around as nullable locals. The memo title rules also re-read and re-parse the same amount strings in every condition.

I want the adapter's logic collapsed so each row type is handled in one place and each amount is read once. Rendering, titles and the existing failure on malformed amounts must stay exactly as they are.

Today `getView` starts by declaring `ViewHolder holder = null` and `MemoViewHolder memoHolder = null` and working out `type`. It then runs a switch on `type` when `convertView` is null, and a second switch on `type` when it is not. After that it runs an `if (type == 0) ... else if (type == 1)` chain to bind the row.

So the same two-way decision is spelled out three times. Each switch also has a `default: break;` that can never be reached, because `getItemViewType` only ever returns 0 or 1. A reader has to check that the right holder is non-null in the right branch, because the compiler cannot help. Both holders stay in scope for the whole method, and one of them is always null.

The memo branch has a second kind of repetition. Its three title conditions each call `Double.parseDouble(list.get(position).getOldAmount())`, and the first two also parse `getNewAmount()`. On top of that, `getItemViewType` has already parsed the old amount to choose the type.

For a record with oldAmount "-2", the old amount is parsed four times per bind: once for the type and once for each of the three conditions. For oldAmount "-1" with newAmount "5", the old amount is parsed three times and the new amount twice. `list.get(position)` is also looked up again on almost every binding line.

I want a single branch per row type, with everything about that type inside it. The row is inflated and its holder is set as the tag only when `convertView` is null. The holder is then always read back from the tag, and the row is bound.

Reading the holder back from the tag in both the fresh and the recycled case makes the holder a non-null local declared inside its own branch. This removes the nullable pair and both unreachable defaults. The comment about working out the type first so the tag cast matches the layout still holds. The cast now simply happens in one place per type.

The memo branch can become a plain `else`. Only 0 and 1 are possible, so this behaves the same as `else if (type == 1)`.

I also want names for the two type values rather than bare 0 and 1. Two private constants, `TYPE_BALANCE` and `TYPE_MEMO`, keep `getItemViewType` and `getView` in step. `getViewTypeCount` still returns 2, and its comment about covering 0 and 1 stays accurate.

The old amount of a position is needed in two places: in `getItemViewType` and in the memo title rules. A small private helper, `oldAmountAt(position)`, parses it in one spot. The package-visible `type` field stays and is still assigned in `getItemViewType`, because its comment describes that behaviour and something nearby may still read it. I fetch the bean once at the top of `getView` as `bean` and bind from that.

The title rules need care, because I must not change which strings get parsed. In the current chain, `getNewAmount()` is only parsed when the old amount equals -1, thanks to the short-circuiting `&&`. A record with old amount -2 and a non-numeric new amount never has its new amount parsed by the title logic.

If I parsed the new amount up front, that record would start throwing during title selection. So I nest the check instead. When the old amount is -1, I parse the new amount once, then set "消费金币:" if it is negative or "回退金币:" if it is positive. Otherwise, when the old amount is -2, I set "金币充值:".

This keeps the rule in the comment above exactly as it is. A -1 with a zero new amount, or any other negative code, leaves the title untouched, just as the current chain does. Because the new structure uses `else if (oldAmount == -2)` under the -1 check, a -1 record can never fall through to the recharge title. It could not in the old chain either, since -1 never equals -2.

Failure behaviour stays the same. A null or non-numeric old amount still throws from `Double.parseDouble`, now inside the helper, when `getItemViewType` runs. That still stops the row from being drawn, which the comment in `getItemViewType` describes.

For "NaN" as the old amount, `NaN < 0` is false, so the row is still type 0 and rendered in red as before. A non-numeric new amount on a -1 record still throws at the same point in title selection.

Two examples. A record with oldAmount "25.5" and newAmount "30" gets type 0 before and after. It shows "中厚钱袋余额:" and "已兑换金币:" in red, with `StringUtils.formatTwoDecimals` applied to both amounts and the creation time in `mTime`.

A record with oldAmount "-1" and newAmount "5" gets type 1 before and after, with the title "回退金币:" and the memo, time and formatted new amount filled in. The only difference is that the old amount is now parsed twice and the new amount once for the title, instead of three and two times.

Nothing outside the adapter notices the change. The constructor, `addListData` and `clearListData` keep their behaviour, and the activity keeps calling them as it does now. The layouts and view ids are the same, and no texts or colours change.

A test should pin down the title selection on a recycled memo row: -1 with negative, positive and zero new amounts; -2; and another negative code such as -3. The zero and -3 cases must keep the previously shown title. The test should also check that a -2 record with an unparsable new amount still binds without throwing, and that a non-negative old amount yields the balance layout with both labels rewritten.

@@ -34,6 +34,10 @@
      * getView works from its own local copy.
      */
     int type;
+    /** Row layout for records with a non-negative oldAmount. */
+    private static final int TYPE_BALANCE = 0;
+    /** Row layout for memo records with a negative oldAmount. */
+    private static final int TYPE_MEMO = 1;
 
     public CloudCoinRecordAdapter(Context context, List<CloudCoinBean> list) {
         this.context = context;
@@ -84,87 +88,75 @@
         // A negative amount marks a memo row: "-1" or "-2" gives type 1, while "0" or "25.5" gives
         // type 0. A null or non-numeric string makes parseDouble throw and stops the row from
         // being drawn.
-        if (Double.parseDouble(list.get(position).getOldAmount()) < 0) {
-            type = 1;
-        } else {
-            type = 0;
-        }
+        type = oldAmountAt(position) < 0 ? TYPE_MEMO : TYPE_BALANCE;
         return type;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        MemoViewHolder memoHolder = null;
+        CloudCoinBean bean = list.get(position);
         // The type is worked out first so the tag cast below matches the layout, since a recycled
         // convertView always comes from the pool of this same type.
         int type = getItemViewType(position);
-        if (convertView == null) {
-            switch (type) {
-                case 0:
-                    // Inflates without a parent, so the root layout params in the XML are not
-                    // applied.
-                    convertView = LayoutInflater.from(context).inflate(R.layout.list_item_usercapital_detail,
-                            null);
-                    holder = new ViewHolder(convertView);
-                    convertView.setTag(holder);
-                    break;
-                case 1:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.list_item_usercapital_detail_1, null);
-                    memoHolder = new MemoViewHolder(convertView);
-                    convertView.setTag(memoHolder);
-                    break;
-                default:
-                    break;
+        if (type == TYPE_BALANCE) {
+            if (convertView == null) {
+                // Inflates without a parent, so the root layout params in the XML are not
+                // applied.
+                convertView = LayoutInflater.from(context).inflate(R.layout.list_item_usercapital_detail,
+                        null);
+                convertView.setTag(new ViewHolder(convertView));
             }
-
-        } else {
-            switch (type) {
-                case 0:
-                    holder = (ViewHolder) convertView.getTag();
-                    break;
-                case 1:
-                    memoHolder = (MemoViewHolder) convertView.getTag();
-                    break;
-                default:
-                    break;
-            }
-
-        }
-
-        if (type == 0) {
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             // Type 0 rows always rewrite both labels and colours, so nothing stale carries over
             // from a recycled row.
             holder.typeLabel.setText("中厚钱袋余额:");
             holder.valueLabel.setText("已兑换金币:");
             holder.mType.setTextColor(Color.parseColor("#FF0000"));
             holder.mValue.setTextColor(Color.parseColor("#FF0000"));
-            holder.mTime.setText(list.get(position).getCreateTime());
-            holder.mType.setText(StringUtils.formatTwoDecimals(list.get(position).getOldAmount()));
-            holder.mValue.setText(StringUtils.formatTwoDecimals(list.get(position).getNewAmount()));
-
-        } else if (type == 1) {
+            holder.mTime.setText(bean.getCreateTime());
+            holder.mType.setText(StringUtils.formatTwoDecimals(bean.getOldAmount()));
+            holder.mValue.setText(StringUtils.formatTwoDecimals(bean.getNewAmount()));
+
+        } else {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.list_item_usercapital_detail_1, null);
+                convertView.setTag(new MemoViewHolder(convertView));
+            }
+            MemoViewHolder memoHolder = (MemoViewHolder) convertView.getTag();
             // Title rules: oldAmount -1 with a negative newAmount is a spend, -1 with a positive
             // newAmount is a refund, and -2 is a recharge. Any other negative code, or -1 with
             // newAmount 0, matches none of these and keeps whatever title the reused row already
             // showed.
-            if (Double.parseDouble(list.get(position).getOldAmount()) == -1 && Double.parseDouble(list.get(position).getNewAmount()) < 0) {
-                memoHolder.memoTitle.setText("消费金币:");
-            } else if (Double.parseDouble(list.get(position).getOldAmount()) == -1 && Double.parseDouble(list.get(position).getNewAmount()) > 0) {
-                memoHolder.memoTitle.setText("回退金币:");
-            } else if (Double.parseDouble(list.get(position).getOldAmount()) == -2) {
+            double oldAmount = oldAmountAt(position);
+            if (oldAmount == -1) {
+                double newAmount = Double.parseDouble(bean.getNewAmount());
+                if (newAmount < 0) {
+                    memoHolder.memoTitle.setText("消费金币:");
+                } else if (newAmount > 0) {
+                    memoHolder.memoTitle.setText("回退金币:");
+                }
+            } else if (oldAmount == -2) {
                 memoHolder.memoTitle.setText("金币充值:");
             }
-            memoHolder.memo.setText(list.get(position).getMemo());
-            memoHolder.memoTime.setText(list.get(position).getCreateTime());
-            memoHolder.memoType.setText(StringUtils.formatTwoDecimals(list.get(position).getNewAmount()));
+            memoHolder.memo.setText(bean.getMemo());
+            memoHolder.memoTime.setText(bean.getCreateTime());
+            memoHolder.memoType.setText(StringUtils.formatTwoDecimals(bean.getNewAmount()));
 
         }
 
 
         return convertView;
 
+    }
+
+
+    /**
+     * Parses the oldAmount of the record at the given position. A null or non-numeric string
+     * throws, which stops the row from being drawn.
+     */
+    private double oldAmountAt(int position) {
+        return Double.parseDouble(list.get(position).getOldAmount());
     }
 
 
